The activity index code repeats itself in small ways that make it hard to read. The index URL is built twice just to log it, and `NewsApplication.getInstance()` is looked up again and again. The "null becomes empty string" rule is spelled out separately for the activity id, the channel, the user id and the phone. The rule for joining extra pairs onto a page URL is split across two checks that sit apart from each other. I want this tidied so each rule lives in one place. Every URL and request produced must stay exactly as it is today.

Two public entry points share most of their plumbing here. `fetchIndex` builds a `RequestParams` with the platform, adds credentials, sends a GET to the index URL, and turns the JSON reply into a `GenericResult`. `buildUrl` takes a page URL and appends activityId, platform, phoneId and the same credentials to it. Both go through the private `addCredentials`. The behaviour is fine. The way it is written repeats itself in several spots, and that is what I want to clean up.

In `fetchIndex`, `NetworkUtils2.getUrl(R.string.activity_host, R.string.get_index_info)` is evaluated once for the request and again for the log line. `NewsApplication.getInstance()` is fetched three times: as the request context and for each of the two string resources. The `addCredentials` result is stored in a second variable, `local_params`, even though the method only adds to the object it was given and returns it. That alias suggests a copy is made, and none is. I will compute the URL once into a local, hold the application instance in a local, and let `addCredentials` return nothing, so the same `params` object is passed on. The log text stays character for character: "url = " plus the URL plus ",value = " plus the value. Only the source of the URL string changes.

The call order in `fetchIndex` stays the same: credentials are added, then the URL is resolved, then the request runs. The only difference is that `getUrl` runs once instead of twice. The JSON handling, the `MSG`/`SUCCESS` comparison, `parseResponse` and the catch-all `Exception` handler are untouched. Callers that rely on never getting null still get the default `GenericResult` on failure.

The literal "android" appears in both methods as the platform value. I will pull it into one private constant so the two requests cannot drift apart. The value sent is unchanged.

The null-to-empty rule is written four times in three shapes. There is `activityId==null?"":activityId`, `getChannel()==null?"":getChannel()`, and the two `if(x==null) x = ""` lines at the end of `addCredentials`. One small private `emptyIfNull` helper covers all of them. As a bonus, `getChannel()` is then called once instead of twice. I am deliberately not using `TextUtils.isEmpty` for this. These sites only ever replace null, and an empty string is already what they produce, so a plain null check is the exact equivalent.

For the activity id in `buildUrl`, `getThemeConfig()` is still called twice, once for the null check and once to read the id. I am keeping it that way rather than storing it in a local, because I would have to name its return type. It is probably `ActivityInfo`, but I would rather not depend on that guess. I fold the if/else into a single conditional expression and pass the result through `emptyIfNull`, which replaces the inline null check at the `put` site.

The awkward part is the separator logic in `buildUrl`. Today it first checks whether the URL contains "?" and does not already end in "?" or "&", and if so appends "&". Then, after all the parameters are assembled, it separately checks `indexOf("?") == -1` and appends "?". The two halves of one decision are split by unrelated code, and a reader has to work out that together they cover three cases. I will put the decision in one private helper that returns the URL ending in the right separator. If there is no "?" it adds "?". If the URL already ends in "?" or "&" it leaves it alone. Otherwise it adds "&". `buildUrl` then returns that result concatenated with `HttpClient.encodeParams(params)`.

I prefer this over a helper that takes the encoded query as a parameter, because I do not want to declare the return type of `encodeParams`. Concatenating it to a String works whatever it returns, which is exactly what the present code relies on.

Checking that the separator cases match exactly. For "http://h/p?x=1", the old code sees a "?" without a trailing separator, appends "&", later finds the "?" and so adds nothing more, then appends the encoded pairs. The new helper takes the last branch and returns "http://h/p?x=1&", so the result is the same. For "http://h/p", the old code skips the "&" step, then finds no "?" and appends "?". The new helper returns "http://h/p?". For a URL that already ends in "&", which one caller builds by appending "&" to a resource string, both versions add nothing before the pairs. The old `indexOf("?") == -1` and the new `!contains("?")` are the same test.

The "activityId=" check still runs against the URL the caller passed, before any separator is added. The separator can never introduce that substring anyway. The order in which pairs are put into `params` is kept as activityId, platform, phoneId, userId, password. If `RequestParams` encodes in insertion order, which is probably the case, the query string is byte-for-byte identical.

`addCredentials` itself keeps its branching: the default user id for logged-out users, and the session user with phone or extra info otherwise. Only the return type becomes void and the tail uses the helper. The comment above it stays accurate, since nulls still become empty strings. The comment in `buildUrl` about "&" joining pairs to an existing query moves onto the new helper, because that is now where the rule lives. Everything touched is private apart from the two public methods, whose signatures do not change. `ActivityLoadTask`, the fragments, the web view clients, the popup and the store list activity keep compiling and get the same results.

A test should pin down the three separator cases for `buildUrl`: no query, a query without a trailing separator, and a trailing "?" or "&". It should also cover a URL that already carries "activityId=", where that pair must be skipped. It should check that a null channel and a null activity id still yield empty values rather than the text "null". For `fetchIndex`, the logged URL should equal the requested one.

@@ -29,6 +29,8 @@
  */
 public class ActivityIndex {
 
+	private static final String PLATFORM = "android";
+
 	public ActivityIndex() {
 	}
 
@@ -39,19 +41,21 @@
 	public static GenericResult fetchIndex() {
 		GenericResult result = new GenericResult();
 		try {
+			NewsApplication app = NewsApplication.getInstance();
 			RequestParams params = new RequestParams();
-			params.put("platform", "android");
+			params.put("platform", PLATFORM);
+			addCredentials(params);
 
-			RequestParams local_params = addCredentials(params);
-			String value = HttpClient.request(NewsApplication.getInstance(), NetworkUtils2.getUrl(R.string.activity_host, R.string.get_index_info), "GET", local_params);
-			Logger.info("url = " + NetworkUtils2.getUrl(R.string.activity_host, R.string.get_index_info) + ",value = " + value);
+			String url = NetworkUtils2.getUrl(R.string.activity_host, R.string.get_index_info);
+			String value = HttpClient.request(app, url, "GET", params);
+			Logger.info("url = " + url + ",value = " + value);
 			if(!TextUtils.isEmpty(value)){
 				JSONObject json = new JSONObject(value);
 				// Both the status key and the success value are read from string resources, so the
 				// response check follows those resources.
-				String MSG = json.getString(NewsApplication.getInstance().getString(R.string.MSG));
+				String MSG = json.getString(app.getString(R.string.MSG));
 				//请求成功
-				if (MSG.equals(NewsApplication.getInstance().getString(R.string.SUCCESS))) {
+				if (MSG.equals(app.getString(R.string.SUCCESS))) {
 					ActivityInfo themeConfig = new ActivityInfo(json);
 					result = new GenericResult(true, themeConfig);
 				} else {
@@ -85,7 +89,7 @@
 	 * session's user id with its phone number, or its extra info when that is non-empty. Nulls
 	 * become empty strings.
 	 */
-	private static RequestParams addCredentials(RequestParams params) {
+	private static void addCredentials(RequestParams params) {
 		NewsApplication context = NewsApplication.getInstance();
 		String userId = SettingsPrefs.getUserId(context);
 		String phone = "";
@@ -101,37 +105,40 @@
 				}
 			}
 		}
-		if(userId==null) userId = "";
-		if(phone==null) phone = "";
-		params.put("userId", userId);
-		params.put("password", phone);
-		return params;
+		params.put("userId", emptyIfNull(userId));
+		params.put("password", emptyIfNull(phone));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static String buildUrl(String url) {
 		if(TextUtils.isEmpty(url)) return "";
-		String activityId;
-		if(NewsApplication.getInstance().getThemeConfig() == null) {
-			activityId = "";
-		}else {
-			activityId = NewsApplication.getInstance().getThemeConfig().getActivityId();
+		NewsApplication app = NewsApplication.getInstance();
+		String activityId = app.getThemeConfig() == null ? "" : app.getThemeConfig().getActivityId();
+		RequestParams params = new RequestParams();
+		// activityId is added only when the url lacks one.
+		if(!url.contains("activityId=")) {
+			params.put("activityId", emptyIfNull(activityId));
 		}
-		RequestParams params = new RequestParams();
-		// activityId is added only when the url lacks one; "&" joins the new pairs to an existing query.
-		if(!url.contains("activityId=")) {
-			params.put("activityId", activityId==null?"":activityId);
+		params.put("platform", PLATFORM);
+		params.put("phoneId", emptyIfNull(app.getChannel()));
+		addCredentials(params);
+		return withQuerySeparator(url) + HttpClient.encodeParams(params);
+	}
+
+	/**
+	 * Returns url ready for more query pairs: "?" starts a query when there is none, "&" joins the
+	 * new pairs to an existing query, and a url already ending in "?" or "&" is left as it is.
+	 */
+	private static String withQuerySeparator(String url) {
+		if(!url.contains("?")) {
+			return url + "?";
 		}
-		if(url.contains("?") && !url.endsWith("?") && !url.endsWith("&")) {
-			url = url + "&";
+		if(url.endsWith("?") || url.endsWith("&")) {
+			return url;
 		}
-		params.put("platform", "android");
-		params.put("phoneId", NewsApplication.getInstance().getChannel()==null?"":NewsApplication.getInstance().getChannel());
-		RequestParams local_params = addCredentials(params);
-		int index = url.indexOf("?");
-		if(index==-1) {
-			url = url + "?";
-		}
-		url = url + HttpClient.encodeParams(local_params);
-		return url;
+		return url + "&";
 	}
 }
